When a canvas node is resized to an empty or negative size, the platform's bitmap error gives no node or size context. The old bitmap has already been recycled by then, and the node keeps pointing at it. Asking whether a detached node is ambient fails with a bare NullPointerException. Both failures should name the node and the cause, and a failed resize should leave the previous bitmap usable.

Today resize calls super.resize, recycles the current bitmap if there is one, and then asks Bitmap.createBitmap for a new ARGB bitmap sized from frame. If frame comes out with a zero or negative width or height, createBitmap throws an IllegalArgumentException. That message says nothing about which node failed or what resize was asked for. The bigger issue is the order of those steps. The recycle has already happened, so the bitmap field still holds a recycled bitmap and canvas still draws into it. The scene treats any CanvasNode whose bitmap is not null as drawable, so a node left in that state probably fails again later, somewhere far from the bad resize.

I check the size before allocating and throw an IllegalArgumentException whose message names the node's class, the bitmap dimensions taken from frame, and the four arguments passed to resize. The exception type stays the same as what createBitmap throws today, so callers catching it are unaffected, and the message becomes useful. I also allocate the replacement bitmap before recycling the old one. If allocation throws for any reason, the node keeps its previous bitmap and canvas intact. The cost is that both bitmaps are briefly alive together during a successful resize, which I accept for a resize. I considered clamping the size to 1x1 instead of throwing. That would hide layout bugs and hand callers a bitmap they did not ask for. I also considered nulling out bitmap on failure, but that silently removes the node from rendering. frame has already been updated by super.resize when the check fails, and I leave that as it is. The comment about ordering is rewritten to match the new sequence.

As an example, take resize(10, 20, 0, 50), where frame.width() probably comes out as 0. Today the old bitmap is recycled and createBitmap throws a generic message, leaving a recycled bitmap in the field. With the change, the call throws "TextBlockNode cannot allocate a bitmap of 0x50 for resize(10, 20, 0, 50)" for a TextBlockNode, and the old bitmap is untouched. A valid resize such as resize(0, 0, 100, 40) behaves as before: it ends with a fresh 100x40 bitmap and canvas, and the old bitmap is recycled.

isAmbient already documents that parent must not be null, but breaking that rule gives a NullPointerException on current.parent. A root whose name is null fails the same way at current.name.equals. Both become IllegalStateExceptions that say which node was being checked and what was missing. This changes the exception type from NullPointerException, which is the point. Nothing should rely on catching a NullPointerException here. The name check is no stricter than before: a null root name still fails, but now clearly instead of with a bare NullPointerException.

Tests should check four things. A zero-width resize throws IllegalArgumentException with the dimensions in the message and leaves a previously created bitmap unrecycled. A normal resize still replaces and recycles. isAmbient on a node with a null parent throws IllegalStateException. A root named "ambient" still returns true.

@@ -32,12 +32,20 @@
 
     public void resize(int x, int y, int width, int height) {
         super.resize(x, y, width, height);
-        // The old bitmap is recycled before it is replaced. The new size is read from frame after
-        // super.resize, so that call must run first.
+        // The new size is read from frame after super.resize, so that call must run first. The
+        // replacement bitmap is created before the old one is recycled, so a failed resize leaves
+        // the previous bitmap and canvas usable.
+        int bitmapWidth = frame.width();
+        int bitmapHeight = frame.height();
+        if(bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " cannot allocate a bitmap of "
+                    + bitmapWidth + "x" + bitmapHeight + " for resize(" + x + ", " + y + ", " + width + ", " + height + ")");
+        }
+        Bitmap resized = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         if(bitmap != null) {
             bitmap.recycle();
         }
-        bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+        bitmap = resized;
         canvas = new Canvas(bitmap);
     }
 
@@ -97,11 +105,19 @@
     }
 
     public boolean isAmbient() {
-        // Walks parent links up to the root, so parent must not be null; true only when the root
-        // is named "ambient".
+        // Walks parent links up to the root; true only when the root is named "ambient". A node
+        // without a parent or a root without a name cannot be checked and is reported as such.
         Node current = parent;
+        if(current == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no parent, so its root cannot be checked for \"ambient\"");
+        }
         while(current.parent != null) {
             current = current.parent;
+        }
+        if(current.name == null) {
+            throw new IllegalStateException("Root of " + getClass().getSimpleName()
+                    + " has no name, so it cannot be checked for \"ambient\"");
         }
         return (current.name.equals("ambient"));
     }
